The only way to stop the thread for good is to call quit(). It throws away every pending message at once, including ones that are already due and were just sent. Callers that want to shut down cleanly have no way to let that due work finish first. The class needs a quitSafely() call with the same semantics as the platform's. It should refuse new sends like quit(), but deliver messages whose time has come and drop only the still-delayed ones.

Right now quit() takes the lock, sets closed, clears messageQueue, calls quit() on the looper and nulls mHandler. Looper.quit() discards everything still in the looper's queue, whatever its time. So a sendEmptyMessage(1) made just before quit() may never reach the callback. The owner has no way to stop after flushing the work that is already due. A plain HandlerThread offers quitSafely() for exactly this case, and this class is meant to mirror the Handler-style API, so a matching call is the natural gap to fill.

I will keep quit() as it is and add quitSafely(). Both delegate to one private method that takes a flag and picks Looper.quitSafely() or Looper.quit(). Everything else stays shared: closed goes true, the bookkeeping list is cleared, and mHandler goes null. I considered leaving messageQueue filled in the safe case so queries keep answering until the flush is done. But hasMessages and hasCallbacks already return false once mHandler is null, so a filled list would be unreachable. Clearing it keeps the two paths the same. I also rejected draining due messages by hand from messageQueue. The looper already knows which messages are due, and quitSafely() is the platform's exact rule. Looper.quitSafely() needs API 18. That is probably fine for this library, but it still has to be checked against the minimum SDK.

The dispatch path has to stay safe after a safe quit. When a due message is delivered, the wrapping Handler's dispatchMessage takes the lock. It sets isDispatching and calls onDispatchMessage, which scans an empty list and finds nothing. Then it runs the callback outside the lock, takes the lock again and calls checkLooper. checkLooper returns early because mHandler is null, so no quit task is posted to a looper that is quitting. If quitTask itself was already due, it runs, sees closed and returns. Any send after either quit finds closed true, recycles the message and returns false, as today. A second call to either method finds mHandler null and returns after setting closed, which it already was.

Take an example. The caller runs sendEmptyMessage(1), then sendEmptyMessageDelayed(2, 500), then quitSafely(). Message 1 is due at once, so the looper still delivers it to the callback. Message 2 is 500 ms in the future, so it is dropped, and the thread ends. Under quit() both are dropped unless message 1 happened to be dispatched already. In both cases a later sendEmptyMessage(3) returns false and hasMessages(3) is false.

The class header comment and the doc on closed both say only quit() stops the thread for good, so both need to mention quitSafely(). A test should send an immediate and a delayed message, call quitSafely(), and check three things. The immediate message reaches the callback. The delayed one never does. A later send returns false.

@@ -5,7 +5,8 @@
  * starts the thread if needed, records the message and cancels any pending quit. The Handler drops
  * each message from the list before handling it. Once the list is empty it posts the quit task,
  * which quits the Looper and clears mHandler so the next send builds a new thread. quit() stops it
- * for good.
+ * for good, dropping all pending work; quitSafely() also stops it for good but first lets messages
+ * already due be handled.
  */
 package com.zenmevik.library.general.thread;
 
@@ -390,7 +391,7 @@
     }
 
     /**
-     * Set once by quit() and never cleared; guarded by lock.
+     * Set once by quit() or quitSafely() and never cleared; guarded by lock.
      */
     private boolean closed;
 
@@ -398,13 +399,31 @@
      * Stops the thread permanently: later sends return false and nothing restarts it.
      */
     public void quit() {
+        quitInternal(false);
+    }
+
+    /**
+     * Stops the thread permanently like quit(), but messages already due are still handled
+     * before the thread ends; delayed messages not yet due are dropped. Later sends return false.
+     */
+    public void quitSafely() {
+        quitInternal(true);
+    }
+
+    private void quitInternal(boolean safely) {
         synchronized (lock) {
             closed = true;
             if (mHandler == null)
                 return;
 
+            // Due messages still dispatched after a safe quit find nothing to remove here, and
+            // checkLooper skips them because mHandler is null.
             messageQueue.clear();
-            mHandler.getLooper().quit();
+            if (safely) {
+                mHandler.getLooper().quitSafely();
+            } else {
+                mHandler.getLooper().quit();
+            }
             mHandler = null;
         }
     }
